An image load should use the settings it was requested with. Today, if a caller reuses one ImageLoadParams and changes a field after calling loadImage, the pending load picks up the new value. If the change lands mid-load, the finished lattice can be cached under settings it was not made with, and later requests get the wrong picture. Callers should be free to reuse their params object.

The fields of ImageLoadParams are public and mutable, and loadImage passes the caller's own object into the lambda it gives to sExecutor. Nothing is read from it at the moment of the call. The worker reads it piece by piece: for the cache lookup, then path, width and height for loadBitmap, then colorLevel and grayLevel, then scale, and finally once more for addCache. If the caller writes to the object anywhere along that line, different steps see different settings.

Take a params object with grayLevel 2. If the caller sets it to 4 while the task is still queued, the present lines run the first request at level 4, so its callback never gets the level 2 picture. The worse case is a write after setColorLevelAndGrayLevel has run with 2 but before addCache. The lookup missed for level 2, the bitmap was made at level 2, and addCache receives an object that now says 4. The cache presumably calls getKey afresh there, so the level 2 lattice sits under the level 4 key, and an honest level 4 request gets it until the entry goes away. With the new lines the first request looks up, renders and stores at level 2 in both cases, and a later request at level 4 gets its own key.

I copy the six fields on the calling thread, before execute, and have the task read only the copy. Computing the key once and reusing it for the store would be smaller, but it cures only part of this: the load could still run with values changed in the queue, or mix an old path with a new scale. Asking callers to build a fresh object each time leaves the trap in place. Copying inside the lambda would be too late, since the queue wait is the longest window. Handing the copy over through execute also means the worker sees the values written before submission, with no volatile fields needed.

The copy has to hold everything getKey and loadImage read, so I keep it beside the fields and say so in its comment; a new setting that is forgotten there would fall back to its default. It stays private, because only loadImage needs it. Two small effects follow. A null params now fails in the caller's thread and not on the worker, and a subclass overriding getKey would be reduced to the plain type, though I doubt one exists. Text loads probably have a similar exposure through their options object, but that is a separate matter.

A test should hold the worker with a first load whose callback blocks, submit a second with grayLevel 2, set the same object to 4, then release the worker. The second result must match level 2, and the cache must find it with a separate params object at level 2 and find nothing at level 4. Reusing one object for two submissions in a row should give two differently keyed entries.

@@ -67,6 +67,21 @@
         public int scale;       // lattice scale
         public int grayLevel;
         public int colorLevel;
+
+        /**
+         * Copies the current values, so a queued load is not affected when the caller goes on to
+         * change this object. Every field that getKey or loadImage reads must be copied here.
+         */
+        private ImageLoadParams snapshot() {
+            ImageLoadParams copy = new ImageLoadParams();
+            copy.path = path;
+            copy.width = width;
+            copy.height = height;
+            copy.scale = scale;
+            copy.grayLevel = grayLevel;
+            copy.colorLevel = colorLevel;
+            return copy;
+        }
 
         /**
          * Covers every field loadImage reads, so two params objects with equal values hit the same
@@ -120,15 +135,22 @@
         }
     }
 
+    /**
+     * The values in params are taken when this method is called, so the caller may change or
+     * reuse the object right after it returns.
+     */
     public static void loadImage(ImageLoadParams params, Callback callback) {
+        // Taken on the calling thread: the worker may start much later, and the lookup, the load
+        // and the insert must all see the same values.
+        ImageLoadParams snapshot = params.snapshot();
         sExecutor.execute(() -> {
             // A hit hands the same Bitmap instance to every caller whose params give an equal key.
-            Bitmap lattice = ImageCache.getInstance().findCache(params);
+            Bitmap lattice = ImageCache.getInstance().findCache(snapshot);
             if (lattice != null) {
                 callback.onImageLoad(lattice);
                 return;
             }
-            Bitmap bitmap = BitmapUtils.loadBitmap(params.path, params.width, params.height);
+            Bitmap bitmap = BitmapUtils.loadBitmap(snapshot.path, snapshot.width, snapshot.height);
             if (bitmap == null) {
                 callback.onImageLoad(null);
                 return;
@@ -136,8 +158,8 @@
 
             // Levels are applied before latticing, so the cached lattice reflects grayLevel and
             // colorLevel as the key records them.
-            BitmapUtils.setColorLevelAndGrayLevel(bitmap, params.colorLevel, params.grayLevel);
-            lattice = BitmapUtils.latticeBitmap(bitmap, params.scale, Color.BLACK);
+            BitmapUtils.setColorLevelAndGrayLevel(bitmap, snapshot.colorLevel, snapshot.grayLevel);
+            lattice = BitmapUtils.latticeBitmap(bitmap, snapshot.scale, Color.BLACK);
             // If latticing fails, the adjusted source is returned uncached, whereas loadText
             // reports null in the same case.
             if (lattice == null) {
@@ -145,7 +167,7 @@
                 return;
             }
 
-            ImageCache.getInstance().addCache(params, lattice);
+            ImageCache.getInstance().addCache(snapshot, lattice);
             callback.onImageLoad(lattice);
         });
     }
